When a smart config response has no smart_cfg_all array, or one of its entries cannot be read, loading schedules fails with a bare cast or parse error that does not say which part of the response was wrong. Entries before the bad one have already been added to the activity's schedules by then, so the list is left half filled.

Such a response should fail with an IllegalArgumentException naming the offending location, with any underlying failure kept as its cause, and schedules should stay as they were. Well-formed responses must load exactly as they do now.

Both modes start by pulling smart_cfg_all out of the response, from the root when groupId is -1 and from info otherwise, and casting the deep copy to ArrayNode. Jackson's path never returns null; for an absent key it returns a missing node, and the copy of that is still a missing node. The cast then throws a ClassCastException that talks about two Jackson classes and says nothing about smart_cfg_all, or about whether the code was looking in the root or in info. The null check on path does not help, because a missing info also comes back as a node rather than null.

The second weak spot is the loop. In mode 0 every entry is copied and cast in the same way, so an object, a number or a JSON null among the entries raises the same kind of anonymous ClassCastException, this time without an index. In either mode ScheduleItem.parse may also throw on contents it does not like, and that exception would not say which entry it was working on either.

The third problem is what is left behind. Each item goes into schedules as soon as it is parsed, so when a later entry fails, the earlier ones are already in the activity's list while the updateItems call after the loop is never reached. The list and the adapter are then out of step. Since this class does not clear the list, a later successful load would probably show those early entries twice, unless the activity clears it first.

Take mode 0 with groupId -1 and the response {"smart_cfg_all":[[1,2],{"a":1}]}, and assume parse accepts [1,2]. Today the first entry becomes an item and lands in schedules, then the copy of {"a":1} fails the cast, and the activity is left with one extra item and a message about ObjectNode and ArrayNode. With the new behaviour the call throws an IllegalArgumentException reading "Expected an array at smart_cfg_all[1] but found OBJECT", and schedules holds exactly what it held before.

Take an empty object {} as the response with groupId 7. Today info resolves to a missing node, smart_cfg_all under it does too, and the cast fails. Afterwards the message is "Expected an array at info.smart_cfg_all but found MISSING". It is the same text whether info itself is absent or only the key inside it. I accept that, because the full path already says where to look in the response, and a separate check for info would add a branch for little gain.

For the shape checks I want one small helper, copyArray, which takes a node and a location string, tests isArray, and either throws with the location and the node type or returns the same deep copy as before. It serves the array itself in both modes and the entries in mode 0. Testing before the cast is better than catching ClassCastException around it, because a catch would not know the node type without looking again and could swallow a cast failure from somewhere else.

For failures while an entry is turned into an item, I wrap the RuntimeException in an IllegalArgumentException reading, for example, "Cannot read smart_cfg_all[1]", with the original as its cause. In mode 1 the valueToTree assignment belongs inside that try as well, because the conversion can fail on an odd entry just as parse can. The index is the position in the response, counting the empty entries that are skipped, so it matches what someone sees when reading the JSON.

To keep schedules intact I collect the items in a local list and copy them over only when the loop has finished. The alternative is to validate all entries up front and keep adding directly, but that covers only the wrong-type case in mode 0 and still leaves a half-filled list when parse fails. Collecting handles every failure in the loop, in both modes, and preserves the order. It does mean parse no longer runs with earlier items of the same response already in schedules; parse receives only its own item, so it probably does not look there, but that has to be checked.

I deliberately leave mode 1's tolerance alone. It takes the entry without a cast and skips anything whose size is 0, which includes numbers and strings, whereas mode 0 rejects those. Making the two agree would change which responses load, and that is a different question from reporting failures clearly. Empty arrays stay skipped in both modes, and an empty smart_cfg_all still reaches the adapter update with nothing added.

The exception type does change from ClassCastException to IllegalArgumentException, which matters to anyone who inspects it. The activity uses mode 1 in doOnSuccess and mode 0 as the success consumer of a subscribe whose error consumer is a SmartConfigLoader. An exception thrown in doOnSuccess travels down the error path, while one thrown by a success consumer probably ends in RxJava's global error handler. In both cases the message is most of what a developer has to go on. Whether SmartConfigLoader distinguishes exception types still has to be checked, though relying on a failed cast would be strange.

Tests should pin down, for both modes, a missing smart_cfg_all at the root and under info, checking the message. For mode 0 they should feed a good entry followed by an object and assert that the message names index 1 and that schedules has not changed. An entry that makes parse throw should keep its original exception as the cause. Finally, [[1,2],[],[3]], given a parse that accepts such entries, should still yield two items in order behind whatever schedules already holds.

@@ -4,7 +4,9 @@
  * and from its "info" object otherwise. Each non-empty entry becomes one parsed item appended to
  * the activity's schedules, and the adapter is refreshed once at the end. Both modes follow this
  * path and differ only in how each entry is copied into its item. The list is not cleared here, so
- * new items are added after whatever schedules already holds.
+ * new items are added after whatever schedules already holds. A response that cannot be read is
+ * rejected with an IllegalArgumentException naming the bad location, and schedules is then left as
+ * it was.
  */
 package thermostat;
 
@@ -13,6 +15,8 @@
 import com.fenmedex.app.device.thermostat.ActivityDeviceThermostatSmartConfig;
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -33,30 +37,39 @@
                 Objects.requireNonNull(activityDeviceThermostatSmartConfig);
                 ArrayNode newArrayNode = JsonUtils.newArrayNode();
                 if (activityDeviceThermostatSmartConfig.groupId == -1) {
-                    // smart_cfg_all must be an array: a missing key gives a missing node, and its
-                    // copy fails the ArrayNode cast.
-                    newArrayNode = (ArrayNode) jsonNode.path("smart_cfg_all").deepCopy();
+                    // smart_cfg_all must be an array: a missing key gives a missing node, which
+                    // copyArray rejects.
+                    newArrayNode = copyArray(jsonNode.path("smart_cfg_all"), "smart_cfg_all");
                 } else {
                     JsonNode path = jsonNode.path("info");
                     if (path != null) {
-                        newArrayNode = (ArrayNode) path.path("smart_cfg_all").deepCopy();
+                        newArrayNode = copyArray(path.path("smart_cfg_all"), "info.smart_cfg_all");
                     }
                 }
                 if (newArrayNode != null) {
+                    // Items are collected here first, so a bad entry leaves schedules untouched.
+                    List<ActivityDeviceThermostatSmartConfig.ScheduleItem> parsed = new ArrayList<>();
                     while (i2 < newArrayNode.size()) {
                         // In this mode each entry is deep-copied and cast, so every entry must
                         // itself be an array. Entries of size 0 are skipped, so [[…],[],[…]]
                         // yields two items.
-                        ArrayNode arrayNode = (ArrayNode) newArrayNode.path(i2).deepCopy();
+                        ArrayNode arrayNode = copyArray(newArrayNode.path(i2), "smart_cfg_all[" + i2 + "]");
                         if (arrayNode.size() > 0) {
                             ActivityDeviceThermostatSmartConfig.ScheduleItem scheduleItem = activityDeviceThermostatSmartConfig.new ScheduleItem();
                             scheduleItem.json = arrayNode;
                             // json is assigned before parse is called, and the item joins
-                            // schedules only after parsing.
-                            ActivityDeviceThermostatSmartConfig.ScheduleItem.parse(scheduleItem);
-                            activityDeviceThermostatSmartConfig.schedules.add(scheduleItem);
+                            // schedules only after every entry has been parsed.
+                            try {
+                                ActivityDeviceThermostatSmartConfig.ScheduleItem.parse(scheduleItem);
+                            } catch (RuntimeException e) {
+                                throw unreadableEntry(i2, e);
+                            }
+                            parsed.add(scheduleItem);
                         }
                         i2++;
+                    }
+                    for (ActivityDeviceThermostatSmartConfig.ScheduleItem item : parsed) {
+                        activityDeviceThermostatSmartConfig.schedules.add(item);
                     }
                 }
                 // The adapter is updated once after the whole loop, even when no entry was added.
@@ -69,25 +82,33 @@
                 Objects.requireNonNull(activityDeviceThermostatSmartConfig2);
                 ArrayNode newArrayNode2 = JsonUtils.newArrayNode();
                 if (activityDeviceThermostatSmartConfig2.groupId == -1) {
-                    newArrayNode2 = (ArrayNode) jsonNode2.path("smart_cfg_all").deepCopy();
+                    newArrayNode2 = copyArray(jsonNode2.path("smart_cfg_all"), "smart_cfg_all");
                 } else {
                     JsonNode path2 = jsonNode2.path("info");
                     if (path2 != null) {
-                        newArrayNode2 = (ArrayNode) path2.path("smart_cfg_all").deepCopy();
+                        newArrayNode2 = copyArray(path2.path("smart_cfg_all"), "info.smart_cfg_all");
                     }
                 }
                 if (newArrayNode2 != null) {
+                    List<ActivityDeviceThermostatSmartConfig.ScheduleItem> parsed2 = new ArrayList<>();
                     while (i2 < newArrayNode2.size()) {
                         JsonNode path3 = newArrayNode2.path(i2);
                         if (path3.size() > 0) {
                             ActivityDeviceThermostatSmartConfig.ScheduleItem scheduleItem2 = activityDeviceThermostatSmartConfig2.new ScheduleItem();
                             // This mode converts the entry through JsonUtils.valueToTree instead
                             // of deep-copying and casting it to ArrayNode.
-                            scheduleItem2.json = JsonUtils.valueToTree(path3);
-                            ActivityDeviceThermostatSmartConfig.ScheduleItem.parse(scheduleItem2);
-                            activityDeviceThermostatSmartConfig2.schedules.add(scheduleItem2);
+                            try {
+                                scheduleItem2.json = JsonUtils.valueToTree(path3);
+                                ActivityDeviceThermostatSmartConfig.ScheduleItem.parse(scheduleItem2);
+                            } catch (RuntimeException e) {
+                                throw unreadableEntry(i2, e);
+                            }
+                            parsed2.add(scheduleItem2);
                         }
                         i2++;
+                    }
+                    for (ActivityDeviceThermostatSmartConfig.ScheduleItem item2 : parsed2) {
+                        activityDeviceThermostatSmartConfig2.schedules.add(item2);
                     }
                 }
                 ActivityDeviceThermostatSmartConfig.ScheduleAdapter.updateItems(activityDeviceThermostatSmartConfig2.adapter, activityDeviceThermostatSmartConfig2.schedules);
@@ -95,6 +116,18 @@
         }
     }
 
+    // Deep-copies node as an array, or fails naming its location in the response.
+    private static ArrayNode copyArray(JsonNode node, String location) {
+        if (!node.isArray()) {
+            throw new IllegalArgumentException("Expected an array at " + location + " but found " + node.getNodeType());
+        }
+        return (ArrayNode) node.deepCopy();
+    }
+
+    private static IllegalArgumentException unreadableEntry(int index, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read smart_cfg_all[" + index + "]", cause);
+    }
+
     public SmartConfigParser(ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig, int i) {
         this.mode = i;
         this.owner = activityDeviceThermostatSmartConfig;
